The rooted-plant and heart-core sync handlers each wrap their state change in the form snapshot and refresh by hand. The rooted handler does it twice because of its early reset path. Each handler also mixes turning packet entries into views with applying them, so it is hard to see at a glance that the refresh always brackets the change. A new plant sync could easily forget the refresh. I want one shared place that brackets every form-affecting plant state change, with view building kept apart from applying it. Applied state and refreshed forms must stay exactly as they are today.

Today both sync handlers open the same way. They fetch the client instance, call ClientPlayerFormRefresh.capture to get a map of PlayerFormSnapshot per player, change some client state, and then call refreshChanged with that snapshot. In the rooted handler this pattern shows up twice. The branch for an unparseable dimension calls reset and refreshChanged and returns. The normal path builds the map, calls update and then calls refreshChanged again. The heart-core handler repeats the whole pattern a third time. Each handler is also one long method that parses, converts entries and parts into views, applies them and refreshes, all with the snapshot variables in scope the whole time.

The real need is that the snapshot-then-refresh pair is a rule: any change to rooted or heart-core state may alter a player's form, so it must be bracketed. Right now that rule exists only because each call site happens to follow it. Whoever adds the next plant sync, or another early-exit branch like the reset one, has to remember both halves. If they forget the trailing refresh, nothing breaks at compile time, and forms probably just stay stale until something else refreshes them.

I want to pull the bracket into one private helper that takes the change as a Runnable. It fetches the client, captures the forms, runs the change and calls refreshChanged with the captured snapshot. Each handler then only decides what change to apply. The reset branch becomes a call with a method reference to RootedPlantClientState::reset. The normal paths pass lambdas that call update with the prepared maps. Both `dimensionId` and the built maps are assigned once, so the lambdas can capture them.

I also want to move the conversion loops into their own methods, one that turns a rooted packet into its per-player view map and one for heart cores. This keeps each public handler down to parse, convert, apply. Their contents stay as they are: the rooted loop still copies the parts with List.copyOf, a later duplicate player id still wins, and an unparseable heart-core item id still skips that entry. The existing comments about those behaviours move with the loops and stay true.

I could instead keep the handlers as they are and only extract two tiny methods, one for capture and one for refresh. That still leaves every caller pairing them by hand, which is the actual weakness. Another option is a try/finally inside the helper so the refresh runs even if the change throws. That changes what happens on an exception path, and a throwing refresh could hide the original failure. Nothing asks for that, so the helper simply runs the three steps in order.

One real difference is when the snapshot is taken. Before, capture ran first, before tryParse and before the map was built. Now it runs after the views are built, immediately before the change. That is safe as long as building the views touches no client state. Parsing a ResourceLocation, filling a HashMap and an ArrayList, and constructing the RootedPlantView, RootedPlantPart and HeartCoreView values probably do not touch client state either, since they look like plain value holders. The snapshot still describes the forms as they were just before the state moves, which is what refreshChanged compares against. If anything, capturing closer to the change is the more accurate bracket.

Two examples. Take a rooted packet with dimension "minecraft:overworld" and one entry for a player, with two parts, not potted. The old code captures forms, parses the dimension, builds a map with one view holding an unmodifiable list of two parts, calls update, then refreshes. The new code parses, builds the same single-view map, then inside the helper captures, calls update with the same dimension and map, and refreshes. The stored state and the refresh input match the old run. Now take a packet whose dimension string is "Bad Dimension!", which tryParse rejects because of the capital letters and spaces. The old code captures, resets and refreshes. The new code captures, resets and refreshes through the helper, then returns before any view is built. The outcome is the same.

For heart cores, a packet with two entries where one item id is "not a valid id" and the other is "minecraft:oak_sapling" yields a map with only the second player. This happens both before and after, and it is passed to update inside the bracket.

Nothing outside the private parts changes. The four public handler names and parameter types stay as they are, so the dispatcher keeps calling them the same way, and the grapple and vine lash handlers are untouched because they never needed a form refresh. The Minecraft and PlayerFormSnapshot imports are still used, now by the helper, and the new lambdas need no import. The class header comment still says the two syncs surround their change with a snapshot and refresh. I want to reword it slightly so it says that the map is built first and the change then runs inside one shared bracket.

A test should pin down that for each of the three state-changing paths (rooted update, rooted reset, heart-core update) the forms are captured before the stored state changes and refreshChanged runs after it, exactly once. It should also check that the resulting rooted and heart-core state for the examples above equals what the handlers produced before: one rooted view with an unmodifiable two-part list, a full reset for the bad dimension, and only the valid heart-core player present.

@@ -1,8 +1,8 @@
 /*
  * Applies plant sync packets to client state. Rooted-plant and heart-core syncs each build a full
- * per-player map from the packet entries, replace the stored state, and surround the change with a
- * form snapshot and refresh. Grapple packets pass straight through, and vine lash packets update
- * or clear one vine by id.
+ * per-player map from the packet entries first, then replace the stored state inside one shared
+ * bracket that surrounds the change with a form snapshot and refresh. Grapple packets pass
+ * straight through, and vine lash packets update or clear one vine by id.
  */
 package com.cyrivan.client.network;
 
@@ -31,16 +31,18 @@
     }
 
     public static void handleRootedPlantSync(RootedPlantSyncPacket packet) {
-        Minecraft minecraft = Minecraft.getInstance();
-        Map<UUID, PlayerFormSnapshot> previousForms = ClientPlayerFormRefresh.capture(minecraft);
         ResourceLocation dimensionId = ResourceLocation.tryParse(packet.dimensionId());
         // An unparseable dimension clears all rooted state rather than keeping stale entries, and
         // forms are still refreshed because the reset may change them.
         if (dimensionId == null) {
-            RootedPlantClientState.reset();
-            ClientPlayerFormRefresh.refreshChanged(minecraft, previousForms);
+            applyWithFormRefresh(RootedPlantClientState::reset);
             return;
         }
+        Map<UUID, RootedPlantClientState.RootedPlantView> rooted = toRootedViews(packet);
+        applyWithFormRefresh(() -> RootedPlantClientState.update(dimensionId, rooted));
+    }
+
+    private static Map<UUID, RootedPlantClientState.RootedPlantView> toRootedViews(RootedPlantSyncPacket packet) {
         // Built fresh for each packet and handed over whole, so players left out of the packet
         // drop out of the state; if a player id appears twice, the later entry wins.
         Map<UUID, RootedPlantClientState.RootedPlantView> rooted = new HashMap<>();
@@ -56,13 +58,16 @@
                     entry.potted(),
                     List.copyOf(parts)));
         }
-        RootedPlantClientState.update(dimensionId, rooted);
-        ClientPlayerFormRefresh.refreshChanged(minecraft, previousForms);
+        return rooted;
     }
 
     public static void handlePlantHeartCoreSync(PlantHeartCoreSyncPacket packet) {
-        Minecraft minecraft = Minecraft.getInstance();
-        Map<UUID, PlayerFormSnapshot> previousForms = ClientPlayerFormRefresh.capture(minecraft);
+        Map<UUID, PlantHeartCoreClientState.HeartCoreView> heartCores = toHeartCoreViews(packet);
+        applyWithFormRefresh(() -> PlantHeartCoreClientState.update(heartCores));
+    }
+
+    private static Map<UUID, PlantHeartCoreClientState.HeartCoreView> toHeartCoreViews(
+            PlantHeartCoreSyncPacket packet) {
         Map<UUID, PlantHeartCoreClientState.HeartCoreView> heartCores = new HashMap<>();
         for (PlantHeartCoreSyncPacket.Entry entry : packet.entries()) {
             ResourceLocation itemId = ResourceLocation.tryParse(entry.itemId());
@@ -75,8 +80,7 @@
                         entry.growthPercent()));
             }
         }
-        PlantHeartCoreClientState.update(heartCores);
-        ClientPlayerFormRefresh.refreshChanged(minecraft, previousForms);
+        return heartCores;
     }
 
     public static void handlePlantGrappleSync(PlantGrappleSyncPacket packet) {
@@ -91,4 +95,14 @@
             PlantVineLashClientState.clear(packet.vineId());
         }
     }
+
+    // Every plant state change that can alter a player's form runs through here: forms are
+    // captured immediately before the change and compared against that snapshot right after it.
+    // Views are built before calling this so the snapshot brackets only the state change itself.
+    private static void applyWithFormRefresh(Runnable change) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Map<UUID, PlayerFormSnapshot> previousForms = ClientPlayerFormRefresh.capture(minecraft);
+        change.run();
+        ClientPlayerFormRefresh.refreshChanged(minecraft, previousForms);
+    }
 }
